Text styles that ask for a weight the font family was not built with do not get that weight. The page list asks the Manrope style for weight 800 to mark the current page. The Manrope family only holds 400 to 700, so that page is drawn no heavier than 700. Any weight passed to the Manrope or Unbounded style factories should render at that weight. Styles at the weights already loaded should stay as they are.

The two families are assembled once, each from four fixed entries. Each entry pairs a font resource with a `wght` variation setting of the same value. manropeStyle and unboundedStyle accept any weight, build an s2.t_2 from it and always hand over the shared manropeFamily or unboundedFamily. Nothing ties the requested weight to the entries in the family. When a caller asks for a weight that is not one of the four, the text matcher can only choose among the entries that exist, probably the closest one. The page list calls manropeStyle with 800 for the current page and 500 otherwise. The 800 request can therefore only be met by the 700 entry. The emphasis is weaker than asked for, even though manropeWeight can already describe an entry with `wght` 800.

I could add 800 to the static Manrope list. That only moves the limit, though, and it leaves unboundedStyle with the same gap. Clamping the weight to the family's range would make the style say 700 honestly, but the text would still not render at 800. Instead I keep the weights each shared family was built from as small arrays next to the families. A helper returns the shared family when the requested weight is one of them. Otherwise it returns a new family with the same entries plus one more, built through manropeWeight or unboundedWeight for exactly that weight. Both factories go through this helper, so the two fonts behave the same way. The new family is built with Arrays.asList, as the static block already does, so no new import is needed.

Take manropeStyle(800, 14 sp, color). Today it yields a style whose family has entries at 400, 500, 600 and 700, so the best it can draw is 700. With the helper, the family has those four entries plus one whose s2.t_2 and `wght` setting are both 800. manropeStyle(500, 13 sp, color), as the body style uses, and unboundedStyle(600, …) still get the very same shared family instance as today. Line height, letter spacing and colour are untouched.

Weights between the loaded ones, such as 450, also get their own entry. That is intended, because the `wght` axis takes any value and the point is to render what is asked for. Invalid weights still construct the s2.t_2 first, exactly as the current code does, so whatever that constructor reports still comes first. A style with an off-list weight now carries a fresh family object on every call. If s2.m_2 compares by its list of fonts, which is probably the case, equal styles still compare equal, but that still has to be checked. The arrays are declared with initializers above the static block. They are also only read when a factory is called, so initialization order is not an issue. The static block and its comments stay accurate, because the shared families keep exactly their four weights.

A test should check two things. For weight 800, manropeStyle's family must contain an entry of weight 800. For 500 and 700, the returned family must be the same object as manropeFamily, and the same must hold for unboundedStyle at 300 to 600.

@@ -18,6 +18,8 @@
 public abstract class AppTextStyles {
     public static final s2.m_2 unboundedFamily;
     public static final s2.m_2 manropeFamily;
+    private static final int[] unboundedLoadedWeights = {300, 400, 500, 600};
+    private static final int[] manropeLoadedWeights = {400, 500, 600, 700};
 
     /**
      * Line height keeps the bits of fontSize under the 0xff00000000 mask and scales the float from
@@ -27,7 +29,8 @@
         s2.t_2 fontWeight = new s2.t_2(weight);
         v1.c_2.x(fontSize);
         long lineHeight = v1.c_2.U(0xff00000000L & fontSize, a3.o_2.c(fontSize) * 1.45f);
-        return new o2.n0_2(color, fontSize, fontWeight, manropeFamily, 0L, 0, lineHeight, 16646104);
+        s2.m_2 family = familyFor(manropeFamily, manropeLoadedWeights, weight, true);
+        return new o2.n0_2(color, fontSize, fontWeight, family, 0L, 0, lineHeight, 16646104);
     }
 
     public static o2.n0_2 bodyStyle(long fontSize) {
@@ -48,7 +51,29 @@
         s2.t_2 fontWeight = new s2.t_2(weight);
         v1.c_2.x(fontSize);
         long lineHeight = v1.c_2.U(0xff00000000L & fontSize, a3.o_2.c(fontSize) * 1.14f);
-        return new o2.n0_2(color, fontSize, fontWeight, unboundedFamily, 0L, 0, lineHeight, 16646104);
+        s2.m_2 family = familyFor(unboundedFamily, unboundedLoadedWeights, weight, false);
+        return new o2.n0_2(color, fontSize, fontWeight, family, 0L, 0, lineHeight, 16646104);
+    }
+
+    /**
+     * Returns the shared family when it already holds the weight. Otherwise returns a family with
+     * the same entries plus one 'wght' entry for that weight, so a weight such as 800 is drawn at
+     * 800 instead of at the nearest loaded weight.
+     */
+    private static s2.m_2 familyFor(s2.m_2 family, int[] loadedWeights, int weight, boolean manrope) {
+        for (int loaded : loadedWeights) {
+            if (loaded == weight) {
+                return family;
+            }
+        }
+        s2.y_2[] fonts = new s2.y_2[loadedWeights.length + 1];
+        for (int i = 0; i < loadedWeights.length; i++) {
+            fonts[i] = manrope ? manropeWeight(loadedWeights[i]) : unboundedWeight(loadedWeights[i]);
+        }
+        fonts[loadedWeights.length] = manrope ? manropeWeight(weight) : unboundedWeight(weight);
+        List listOf = Arrays.asList(fonts);
+        w4.i_2.d(listOf, "asList(...)");
+        return new s2.m_2(listOf);
     }
 
     /**
